When the running machine's OS string cannot be read, null or blank, the platform check reports "You cannot add null fixes to an image that already contains … fixes." That reads like a platform conflict. The message should say plainly that this machine's platform could not be determined.

At present `run` guards only the image side: `checkForNull` turns a missing image platform into its own error. `comparePlatforms` then calls `imagePlatform.equals(machinePlatform)`. A null machine platform falls into the mismatch branch, and string concatenation writes it as the word "null". With image platform "A" and a null machine platform the user reads "You cannot add null fixes to an image that already contains A fixes." A blank OS string gives "You cannot add  fixes to …", with an empty gap. Both messages suggest the user picked the wrong platform. The real cause is that this machine's platform could not be read.

I want to keep the status code. Today a null machine platform already yields `Code.ERROR_DIFFERENT_PLATFORM`, and anything that branches on that code should keep working. So only the message text changes. I also keep this case out of `checkForNull`. That method belongs to the image platform and uses `ERROR_NULL_IMAGE_PLATFORM`, and I have no matching code for the machine side that I can rely on. The new check therefore sits at the top of `comparePlatforms`, before the `equals` call. It returns through `createStatus(new Status(...))`, exactly as the mismatch branch does, so `run` treats both results the same way.

The new condition is `machinePlatform == null || machinePlatform.trim().isEmpty()`. With image "A" and machine null, the result becomes "Error in reading platform of this machine; cannot verify that it matches the A fixes already in the image." A blank or whitespace-only machine string gets the same message. Matching platforms such as "A" and "A" still return null. Differing ones such as "A" and "B" still give "You cannot add B fixes to an image that already contains A fixes." A test should pin down several things: the null and blank machine cases produce the new text under `ERROR_DIFFERENT_PLATFORM`, and the mismatch and match cases stay exactly as they are. The matching is still exact and case-sensitive, so "a" against "A" is still a mismatch.

The inline comment says a null machine platform never matches. That stays true, but it should now mention the separate message. The class header describes only the null check on the image side, so it needs a sentence about the machine side as well.

@@ -1,7 +1,8 @@
 /*
  * Stops a new installation from an image or a source directory when the platform recorded in the
  * image differs from this machine's OS string. run checks for a missing image platform first, so
- * comparePlatforms can safely call equals on it, and then compares the two strings exactly.
+ * comparePlatforms can safely call equals on it, and then compares the two strings exactly. A null or
+ * blank machine platform is reported as an unreadable machine platform rather than as a mismatch.
  */
 package com.zallador.plm.sum.client.launcher.steps.impl;
 
@@ -28,9 +29,15 @@
     }
 
     protected IStatus comparePlatforms(String imagePlatform, String machinePlatform) {
-        // The match is exact and case-sensitive, and a null machine platform never matches.
+        // The match is exact and case-sensitive. A null or blank machine platform never matches; it
+        // gets its own message instead of being named as a platform in the mismatch message.
         // Example: image platform A and machine platform B give the message "You cannot add B
         // fixes to an image that already contains A fixes."
+        if (machinePlatform == null || machinePlatform.trim().isEmpty()) {
+            String message = "Error in reading platform of this machine; cannot verify that it matches the "
+                    + imagePlatform + " fixes already in the image.";
+            return createStatus(new Status(getClass().getSimpleName(), Code.ERROR_DIFFERENT_PLATFORM, message, null));
+        }
         if (!imagePlatform.equals(machinePlatform)) {
             String message = "You cannot add " + machinePlatform + " fixes to an image that already contains "
                     + imagePlatform + " fixes.";
